When a session has both learners who have not started and learners who have started but not finished, the dashboard summary only ever covers the first group. The others are missing from the user list, the headline count and the percentage, so a reminder built from that result never reaches them, and nothing says they exist.

Let a caller ask for a summary covering everyone who still has to finish, whether or not they have started, with each learner counted once. Callers that do not ask must keep getting exactly the result they get today.

The choice of who appears in a summary is made in `build`. Its first test is `learnersToStart.isNotEmpty()`, and as soon as that holds the result is made from `learnersToStart` and `learnersCount` alone. The comment above it says so openly: with both lists non-empty, the learners who have not finished are left out. That is a sensible default for a single headline, but `build` receives both lists and gives a caller no means of getting a result that uses both.

Take a session of 10 learners where 3 have not started and 2 others have started without finishing. Today the result lists 3 user ids and its percentage is 0.7, the share of learners outside the reported group. The 2 unfinished learners are silently part of that 0.7, next to those who are done. Someone who wants to nudge everybody still owing work has to wait until the first group is empty before the second one shows up at all.

I want this to be a choice by the caller, not a new rule. Two presenters call `build` with three arguments, and an activity constructs `LearnersToRevive` directly. So the constructor keeps its fields, and `build` gains a trailing `coverage` parameter whose default, `FIRST_GROUP`, means the present precedence. Existing calls compile as they are and take the same branches as before, because the new branch requires `ALL_PENDING`. Which screen should ask for the wider summary is a product decision for those presenters, and I leave it there.

I considered attaching the second group to the result as an extra field instead. That would alter what every current caller receives, and each screen would then have to combine two highlights, two percentages and two id lists on its own. A merged result fits the existing shape: one list, one count, one message, one percentage. I also prefer a small enum to a boolean, since `Coverage.ALL_PENDING` reads clearly at a call site where a bare `true` would not.

The wording needs no new text. Somebody who has not started a session has not finished it either, so `have_not_finished_this_session` is true of the whole merged list. For the session of 10, `ALL_PENDING` gives 5 user ids, `x_learners` formatted with 5, and a percentage of (10 - 5) / 10, which is 0.5. That figure now means the share of learners who are done, provided the two lists together hold everyone who is not.

The merged branch only applies when both lists have entries. If 8 learners have all started and 2 are unfinished, asking for `ALL_PENDING` falls through to the existing handling and gives 2 learners and 0.75, as it does by default. If only the not-started list is filled, the more precise not-started message is kept, and the list is already complete. With both lists empty, the all-finished state still applies.

Nothing in `build` guarantees that the two lists are disjoint, so I merge them with `distinct()`. If a, b and c have not started and the unfinished list holds c and d, out of 10 learners, the result has 4 ids and 0.6; plain concatenation would list c twice and give 0.5. This relies on `Id` comparing by value, which it probably does but is worth checking. Not-started learners come first in the merged list, in keeping with the existing priority. The new calculation needs a positive `learnersCount`, which holds whenever the lists are a true subset of the session's learners.

The header comment and the one in `build` both state that only one group is reported, so both have to be qualified. Tests should pin down that the three-argument call on the 10-learner session still gives 3 ids and 0.7, that `ALL_PENDING` gives 5 ids in order and 0.5, that an overlapping learner counts once, and that with a single non-empty list both coverages return equal results.

@@ -1,7 +1,8 @@
 /*
  * Summarises which learners of a session still need a reminder, for the dashboard. The companion's
  * build reports learners who have not started if there are any, otherwise learners who have not
- * finished, otherwise an all-finished state, so a result covers only one group. Both group
+ * finished, otherwise an all-finished state, so by default a result covers only one group. A caller
+ * can ask for everyone who still has to finish, which merges both groups into one result. The group
  * builders fill the same fields and differ only in the list and the message key. The percentage is
  * the share of all learners who fall outside the reported group.
  */
@@ -21,16 +22,33 @@
     val canSendReminder: Boolean,
 ) {
 
+    /** Which learners a result covers when some have not started and others have not finished. */
+    internal enum class Coverage {
+        /** Only the learners who have not started. */
+        FIRST_GROUP,
+
+        /** Everyone who still has to finish, whether or not they have started. */
+        ALL_PENDING
+    }
+
     companion object {
 
         internal fun build(
             learnersToStart: List<Id<User>>,
             learnersToFinish: List<Id<User>>,
-            learnersCount: Int
+            learnersCount: Int,
+            coverage: Coverage = Coverage.FIRST_GROUP
         ): LearnersToRevive {
-            // Not-started takes precedence: when both lists are non-empty, the learners who have
-            // not finished are left out of the result.
+            // Unless all pending learners are asked for, not-started takes precedence: when both
+            // lists are non-empty, the learners who have not finished are left out of the result.
             return when {
+                coverage == Coverage.ALL_PENDING &&
+                    learnersToStart.isNotEmpty() &&
+                    learnersToFinish.isNotEmpty() -> buildPendingLearnersToRevive(
+                    learnersToStart = learnersToStart,
+                    learnersToFinish = learnersToFinish,
+                    learnersCount = learnersCount
+                )
                 learnersToStart.isNotEmpty() -> buildStartLearnersToRevive(
                     learnersToStart = learnersToStart,
                     learnersCount = learnersCount
@@ -72,6 +90,23 @@
             )
         }
 
+        private fun buildPendingLearnersToRevive(
+            learnersToStart: List<Id<User>>,
+            learnersToFinish: List<Id<User>>,
+            learnersCount: Int
+        ): LearnersToRevive {
+            // Learners who have not started have not finished either, so one message fits both. A
+            // learner in both lists counts once; 10 learners with 3 and 2 others pending give 0.5.
+            val pendingLearners = (learnersToStart + learnersToFinish).distinct()
+            return LearnersToRevive(
+                userIds = pendingLearners,
+                highlight = Strings.get("x_learners", pendingLearners.size),
+                message = Strings.get("have_not_finished_this_session"),
+                percentage = (learnersCount - pendingLearners.size) * 1.0f / learnersCount,
+                canSendReminder = true
+            )
+        }
+
         private fun buildNoneLearnersToRevive(): LearnersToRevive {
             // Empty highlight and a full 1.0 percentage; reminders are disabled because no learner
             // is listed.
